On the notification settings screen, a user who has flipped several switches cannot drop those changes and return to the last loaded or saved values. The view model only offers saving or a fresh fetch from the repository. Please add a way to discard unsaved changes locally, and let the screen know when there is something to discard.

The values to return to must be the ones that were really saved. Today, a switch flipped while a save is running is treated as saved once that save succeeds. It should stay an unsaved change, with the save button enabled.

The state already holds both lists that a discard needs. `getNotificationSettingsRequest` carries the reference list, and `currentNotificationSettings` is the working copy that the switches rewrite. `isButtonEnabled` compares the two, so the view model can tell that something differs, but no function puts the reference back into the working copy. The nearest thing is `getNotificationSettings`, which calls the repository again. That is a poor undo, because it probably needs the network just to restore values that are already in memory.

I add `onDiscardChanges`, which copies the reference list into `currentNotificationSettings` inside a `reduce`. If no list has been loaded, invoking the request gives null, and the function keeps the working copy as it is. I leave `setNotificationSettingsRequest` alone, because it describes the last save attempt and not the switches. The screen already calls `initialize`, `getNotificationSettings` and `onItemSwitchChange`. None of those signatures change, so a discard control can be connected separately.

A discard is only as good as its reference, and `saveData` has a weakness there. It passes `state.currentNotificationSettings` to the repository, but on `Success` it reads `state.currentNotificationSettings` again and makes that the reference. If a switch event is handled between those two reads, the reference contains a value that was never sent. With a discard available this gets worse. Discarding during a save would put the old list in the working copy, and the successful save would then record that old list as saved although the repository received the new one.

Suppose the loaded list is A on and B off. The user turns B on, saves, and turns A off while the save is running. The repository receives A on and B on. Under the present lines the reference becomes A off and B on, which equals the working copy, so `isButtonEnabled` is false and the change to A is silently lost. With the new lines the reference becomes A on and B on, `isButtonEnabled` stays true, and a discard gives A on and B on, which is what was saved.

To get this, I read the list once into `settingsToSave` at the start of the intent, then use it both for the repository call and for the new `Success`. The alternative is to refuse discards and switch events while a save is running. That would make the controls unresponsive during a slow save, and it would need a check for the loading state in several functions. Capturing the list is smaller and also covers the case where the user discards during a save: the working copy then shows the old values, the reference holds the sent ones, and both buttons are enabled because the two really differ.

The screen also needs to know when discarding makes sense. I move the comparison into a private nullable `differsFromLoaded`, and both flags derive from it. `isButtonEnabled` falls back to true when there is no loaded list, as it does now for a working copy that is not empty. The new `isDiscardEnabled` falls back to false, because without a loaded list there is nothing to return to. An empty working copy still gives false for the save button.

The captured list has one side effect on that comparison. The present lines use `first`, which throws when no item has the given name. If a reload finishes during a save and brings a different set of items, the sent list may contain a name that the working copy lacks. I therefore use `firstOrNull`, so a missing item counts as a difference. When every name is found, the result is the same as before.

Tests should pin down that a discard after a flipped switch restores the loaded list without another repository call, and that a discard before loading changes nothing. A test with a suspended repository save should flip a switch before the save completes, then check that `isButtonEnabled` and `isDiscardEnabled` are both true and that a discard returns the list that was sent. A state built with a reference item missing from the working copy should report a difference instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off state of notification types for a settings screen. It loads the stored
  * configuration into both a request result and an editable working copy. Switch events rewrite
- * only the working copy, and saving sends the working copy back through the repository. Every
- * change goes through intent and reduce on NotificationSettingState, whose derived flags compare
- * the working copy with the last loaded list. initialize should run first, because the switches
+ * only the working copy, saving sends the working copy back through the repository, and discarding
+ * returns it to the last loaded or saved list. Every change goes through intent and reduce on
+ * NotificationSettingState, whose derived flags compare the working copy with the last loaded or
+ * saved list. initialize should run first, because the switches
  * only change items that have already been loaded.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.settings.notificationSetting
@@ -70,19 +71,33 @@
         // save fails.
         welnoliaFirebaseProvider.logEvent("Zapisz")
         intent(true) {
+            // The working copy can change while the save runs, so keep the exact list that is sent
+            val settingsToSave = state.currentNotificationSettings
             async {
-                configurationRepository.setNotificationConfiguration(state.currentNotificationSettings)
+                configurationRepository.setNotificationConfiguration(settingsToSave)
             }.execute { request ->
-                // After a successful save the saved settings become the new reference for change detection
+                // After a successful save the sent settings become the new reference for change detection
                 val getRequest = if (request is Success) {
-                    val currentSettings = state.currentNotificationSettings
-                    Success(currentSettings)
+                    Success(settingsToSave)
                 } else {
                     // On failure or while loading, the previous loaded list stays the reference,
                     // so unsaved differences keep the save button enabled.
                     state.getNotificationSettingsRequest
                 }
                 state.copy(getNotificationSettingsRequest = getRequest, setNotificationSettingsRequest = request)
+            }
+        }
+    }
+
+    /**
+     * Returns the working copy to the last loaded or saved list without calling the repository;
+     * before a list has been loaded, the working copy stays as it is.
+     */
+    fun onDiscardChanges() {
+        intent(true) {
+            reduce {
+                val referenceSettings = state.getNotificationSettingsRequest()
+                state.copy(currentNotificationSettings = referenceSettings ?: state.currentNotificationSettings)
             }
         }
     }
@@ -113,9 +128,25 @@
         val changeAllButtonEnabled =
             currentNotificationSettings.isNotEmpty()
 
+        /**
+         * Null when there are items but no loaded list to compare them with. An empty working copy
+         * counts as unchanged, and a loaded item missing from the working copy as a difference.
+         */
+        private val differsFromLoaded: Boolean? =
+            if (currentNotificationSettings.isEmpty()) {
+                false
+            } else {
+                getNotificationSettingsRequest()?.any { settings ->
+                    settings.isEnabled != currentNotificationSettings.firstOrNull { x -> x.name == settings.name }?.isEnabled
+                }
+            }
+
         // Enabled when any setting differs from the loaded one
-        val isButtonEnabled =
-            currentNotificationSettings.isNotEmpty() && getNotificationSettingsRequest()?.any { settings -> settings.isEnabled != currentNotificationSettings.first { x -> x.name == settings.name }.isEnabled } ?: true
+        val isButtonEnabled = differsFromLoaded ?: true
+
+        // Discarding also needs a loaded list to return to
+        val isDiscardEnabled = differsFromLoaded ?: false
+
         /**
          * Checking for an empty list first keeps the master switch off, because all on an empty
          * list would return true.
